On the More screen, the member header keeps showing the last member's data after a logout. When another member logs in, they first see the previous member's point balance and picture, and keep seeing them if their own balance comes back null. A balance answer that arrives after logout is also still written into the header. A header shown for a new login should start blank with the default picture, and an answer arriving while nobody is logged in should be ignored. Refreshing the screen for the same member must not blank anything.

The header has two pieces of member data: the statusText on the presenter and the avatar image. Both are filled by showMbPointBalance and, in the code I am changing, by nothing else. updateLoginViews only decides whether the header or the footer is visible and, when logged in, sends the profile request. On logout it sets the header root to GONE and the footer root to VISIBLE, and leaves the text and the picture as they were.

That is the cause of the leak. Hiding a view does not empty it. The next login runs the first branch of updateLoginViews, which makes the same header visible again and only then sends the profile request. Until the answer arrives, the new member looks at the old member's balance. If the answer carries a null balance, showMbPointBalance deliberately does nothing, so the old values stay indefinitely.

Take a member whose balance is "120" logging out, followed by a second member logging in. Today statusText is "120" before the logout, "120" while the footer is shown, and "120" when the header comes back. With the new lines, the logout finds the header visible while loggedIn is false, so the text becomes null and the avatar becomes ic_moneyback. The next login therefore shows a blank header, and when "35" arrives, statusText becomes "35". If null arrives instead, the header simply stays blank.

The second path is an answer that outlives the login. The request is sent while the member is logged in, but the answer can come after the logout. At present a balance of "120" arriving then is written to statusText, and the code goes on to use the stored login response, whose profile image is read without a null check. After a logout that response is probably gone, so this likely fails outright. Adding LoginChecker.isLoggedIn() to the existing condition makes such an answer change nothing, just as a null balance already does.

I clear on a change of login state rather than on every call. updateLoginViews also runs from loadPending, and clearing every time would make the balance blink out and back for a member who has not changed. Comparing the header's current visibility with loggedIn tells the two cases apart without a new field: visible and logged in means a plain refresh, and nothing is cleared.

The same comparison clears in both directions, on logout and again when the header next appears. That looks redundant, but it has a use. A picture load that started just before the logout may finish after the avatar has been reset, and put the old picture back into the hidden header. Clearing once more as the header becomes visible removes it before anyone sees it. The clearing at logout still matters for the text, because statusText lives on the presenter and other bindings may read it.

I considered remembering which member the header was filled for and comparing that with the stored login response. It would need a reliable identity for a member, and all this code reads from the response is a profile image, which two members could share. Comparing object references is no better, since the response may be a fresh object on each read. The visibility switch is simpler and matches how a member actually moves through the screen, because the footer only becomes visible by way of the logged-out case.

One narrow gap remains. If the first member's answer is so late that the second member is already logged in, showMbPointBalance accepts it, since the answer carries only a balance string and nothing about its owner. The second member's own answer normally replaces it shortly afterwards. Closing that gap would mean tying each answer to its request, which belongs in the callback rather than in this screen.

Visibility itself must come out exactly as before: header VISIBLE and footer GONE when logged in, the reverse otherwise, with the profile request sent only when logged in. The text is reset to null, so it is worth checking that the layout renders a null statusText as blank. The avatar is reset with setImageResource, using the drawable that the image load is already given. A test already calls initData(null) on this screen, so I keep the clearing out of that method, and it still needs no view. The comments on the class, on loadPending and on the balance handling need to mention the new behaviour.

A test should pin down four things. After a logout, statusText is null. After a switch to another member with a null balance, it is still null. A balance delivered while logged out leaves statusText untouched and does not throw. And a second updateLoginViews call for the same logged-in member, with "120" in place, leaves "120" there, which guards against someone later clearing unconditionally.

@@ -3,9 +3,10 @@
  * Each menu row, the avatar, the register and login buttons and the icon get a
  * MoreItemClickListener whose action number selects what a tap does. initData and updateLoginViews
  * start server requests through ApiManage, with callbacks built from the presenter.
- * showMbPointBalance puts a result into the header, and showBuyAndRegList turns one into a new
- * activity. initListener also subscribes MoreEventConsumer to HomeFragment and ReloadEvent on the
- * shared EventBus.
+ * showMbPointBalance puts a result into the header while a member is logged in, and
+ * updateLoginViews empties the header again when the login state changes. showBuyAndRegList turns
+ * a result into a new activity. initListener also subscribes MoreEventConsumer to HomeFragment and
+ * ReloadEvent on the shared EventBus.
  */
 package app.more.ui;
 
@@ -109,25 +110,41 @@
     @Override
     public void loadPending() {
         // Runs the base behaviour first, then reapplies the login-state visibility (re-requesting
-        // the profile when logged in) and hides the progress dialog.
+        // the profile when logged in) and hides the progress dialog. The header keeps its balance
+        // and picture here unless the login state has changed in the meantime.
         super.loadPending();
         updateLoginViews();
         hideDialogProgress();
     }
 
     // Shows the member header when logged in (and loads the profile), otherwise the login footer.
+    // A switch between the two clears the member data first, so that a header shown for a new login
+    // never starts with the balance or picture of the previous member.
     public final void updateLoginViews() {
-        if (LoginChecker.isLoggedIn()) {
-            ((MoreBinding) this.binding).headerPanel.getRoot().setVisibility(View.VISIBLE);
-            ((MoreBinding) this.binding).footerPanel.getRoot().setVisibility(View.GONE);
+        boolean loggedIn = LoginChecker.isLoggedIn();
+        View header = ((MoreBinding) this.binding).headerPanel.getRoot();
+        View footer = ((MoreBinding) this.binding).footerPanel.getRoot();
+        // A visible header while logged in is a plain refresh for the same member; clearing it
+        // would make the balance blink until the new answer arrives.
+        boolean headerShown = header.getVisibility() == View.VISIBLE;
+        if (headerShown != loggedIn) {
+            clearMemberHeader();
+        }
+        header.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        footer.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
             MoreContract$IPresenter presenter = (MoreContract$IPresenter) this.presenter;
             // Each call to updateLoginViews while logged in sends a new profile request;
             // MbPointBalanceCallback receives the result.
             ApiManage.getInstance().getMbUserProfile(presenter.getView(), new MbPointBalanceCallback(presenter, presenter));
-        } else {
-            ((MoreBinding) this.binding).headerPanel.getRoot().setVisibility(View.GONE);
-            ((MoreBinding) this.binding).footerPanel.getRoot().setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    // Takes back what showMbPointBalance fills in: the status text becomes blank and the avatar
+    // returns to the default drawable.
+    private void clearMemberHeader() {
+        ((MoreContract$IPresenter) this.presenter).statusText.set(null);
+        ((MoreBinding) this.binding).headerPanel.avatar.setImageResource(R.drawable.ic_moneyback);
     }
 
     /**
@@ -153,10 +170,12 @@
     @Override
     public void showMbPointBalance(String balance) {
         // A null balance changes nothing: the status text and the avatar keep their current state.
-        if (balance != null) {
+        // The same goes for an answer that arrives after logout, since it belongs to a member who
+        // is no longer logged in.
+        if (balance != null && LoginChecker.isLoggedIn()) {
             ((MoreContract$IPresenter) this.presenter).statusText.set(balance);
-            // Expects a stored login response whenever a balance arrives, since its profile image
-            // is read below without a null check.
+            // Expects a stored login response for as long as a member is logged in, since its
+            // profile image is read below without a null check.
             MbLoginResponse loginResponse = LoginChecker.getLoginResponse();
             Activity activity = getHostActivity();
             // Skips the avatar load when the host activity is missing, finishing or destroyed.
